The handle editor test covers only one narrow path: a single handle is saved, its left slot is changed in edit mode, and only the left icon is checked afterwards. Nothing shows that the right icon survives an edit. Nothing covers changing the right slot in edit mode, and nothing shows that two handles under different names are stored apart. It also remains unproven that editing one handle leaves another untouched. The coverage should include these cases, so that an edit save that drops a slot or writes into the wrong handle fails the build.

The test builds a handle by tapping `iv_add1` and `iv_add2` in `EditModelActivity`. Each tap opens `EditPartsActivity`, where the test picks an icon view and taps `tv_confirm`. It then names the handle "Digger" through the dialog behind `messageBtn`. The stored mode's left and right icons and its seven shortcuts are checked. The test then puts the mode and shortcuts into `Global`, reopens the editor with `edit_modeling` true and picks `imageView4` for the left slot. It taps `messageBtn` once more and checks three things: there is one mode, its left icon is 4, and it still has seven shortcuts.

That last block leaves real gaps. The right icon is never checked after the edit. Suppose the edit-mode save wrote only the slot that had just been picked, or rebuilt the mode with the other slot unset. The mode would then hold left 4 and a null or default right icon. Every current assertion would still pass: one mode, left icon 4, seven shortcuts. The right slot is never touched in edit mode at all. So a save path that mishandles `iv_add2` when editing would go unnoticed too.

The test also only ever works with one handle. The `loadAllModes().size()` check equal to 1 proves that editing does not add a row. It cannot show that an update lands on the right row, because only one row exists. An edit that changed every mode, or the first one found, would look correct here. The same holds for shortcuts: seven under "Digger" says nothing about whether saving a second handle or editing it leaves the first handle's shortcuts alone.

So I want two more cases and a stronger check in the existing one. The first new case saves "Digger" with `imageView3` and `imageView2`, then "Crane" with `imageView4` and `imageView3`. It expects two modes. "Digger" must still read left 3, right 2 and "Crane" left 4, right 3, with seven shortcuts under each name. The second case saves both handles and opens "Crane" for editing. It picks `imageView2` for the right slot and saves. Then it expects two modes, "Crane" at left 4 and right 2, "Digger" still at left 3 and right 2, and seven shortcuts under each. In the existing case I add a check that the right icon is still 2 after the left slot moves to 4.

Putting the values side by side makes the gain clear. Today, for the "Digger" edit, the checks read one mode, left 4 and seven shortcuts, and a right icon of null would slip through. With the new check, the right icon must be 2. In the "Crane" right-slot case the expected state is Crane 4/2 and Digger 3/2. An edit that hit "Digger" instead would leave Crane at 4/3 and Digger at 3/2, and the Crane right-icon check would fail. An edit that hit both would turn Digger into 3/2 by chance, since Digger's right icon is already 2. That is why the left icons differ between the two handles. The Crane left check of 4 and the Digger left check of 3 would still catch a save that copied the whole edited mode over the other row.

Three tests now need the same steps: build and save a handle, reopen it in edit mode, save in edit mode. I pull these into static helpers next to `pickHandle` and `save`, in the same style. The build helper opens a fresh editor, picks both slots, calls `save` and returns `DBUtils3_0.findModeByName` for the name. The open helper places the stored mode and its shortcuts in `Global`, then builds the editor with the `edit_modeling` extra. The edit-save helper taps `messageBtn` and idles. The comment saying that edit mode saves at once without a naming dialog moves onto that helper, because that is where the behaviour now lives.

Rewriting the existing test on top of these helpers removes no check. `save` still asserts that the editor finishes, and `pickHandle` still asserts the result launch and the picker finishing. The existing assertions on the saved icons, the shortcut count and the post-edit state all stay. There is one small difference. The first test used to hand the very `saved` object it had looked up to `Global.setModeBean`. The open helper looks the mode up again by name. Both lookups read the same stored row after the same save, so the editor gets the same values. The shared helper also means the other tests open the editor exactly as a real edit run would.

I keep to calls the file already makes: `findModeByName`, `findShortcutsByName`, `loadAllModes`, the `Global` setters and the icon views `imageView2`, `imageView3` and `imageView4`, all in the same form. I avoid a cancel path on the naming dialog. The file never touches a negative button, and I cannot rely on one existing. I also do not assert that the editor finishes after an edit-mode save, because nothing in these lines says whether it does.

Between tests, `setUp` calls `TestSupport.reset()` and clears the cached mode and shortcut list in `Global`. The existing assertion of exactly one mode only holds if the database starts empty, so the reset probably clears stored modes as well. The new count of two relies on that in the same way. Within one test, the second build opens a brand-new editor without edit mode, so whatever `Global` holds at that point should not matter. The open helper sets both `Global` values right before it builds the editor, so the handle under edit is always the one named.

One order matters within a test. `pickHandle` pauses the editor while the picker runs and resumes it afterwards. The build helper drives its own controller from start to save, so two handles built one after the other never share an editor. Each `save` ends with that editor finishing, which the helper already asserts before the next handle starts.

I also rewrite the header comment and the class javadoc. Both currently speak of a single handle and a single edit, which would be false once the file saves two handles and edits either slot. The new wording says that handles are built and saved, that a reopened handle may change either slot, and that a second handle saved beside it must stay as it was.

The file then pins down what an edit-mode save is meant to do. It updates the named mode in place, keeps the slot that was not picked, leaves other modes and their shortcuts alone, and never adds a row.

@@ -1,6 +1,7 @@
 /*
- * Builds a custom handle in EditModelActivity by picking each slot's part in EditPartsActivity and
- * saving it under a name. It then reopens the handle in edit mode and changes one part. Global's
+ * Builds custom handles in EditModelActivity by picking each slot's part in EditPartsActivity and
+ * saving each under a name. It then reopens a handle in edit mode and changes the part of either
+ * slot, while the untouched slot and any other handle saved beside it must stay as they were. Global's
  * cached mode and shortcut list are cleared before each test, because the edit run hands the saved
  * mode and shortcuts to the editor through them. Each pick pauses the editor while the picker runs
  * and resumes it after confirm. Database lookups by name check what was stored after each save.
@@ -31,7 +32,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 12: a custom handle is built from its parts, named and saved; editing it again keeps one mode. */
+/**
+ * Job 12: custom handles are built from their parts, named and saved; editing one again keeps one
+ * mode per name, keeps the slot that was not picked and leaves the other handles alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditHandleTest {
     @BeforeClass
@@ -85,30 +89,77 @@
         assertTrue(editor.get().isFinishing());
     }
 
+    /** Builds a new handle from a left and a right pick, saves it under the name and returns the stored mode. */
+    static ModeBean buildHandle(String name, int left, int right) {
+        ActivityController<EditModelActivity> editor = Robolectric.buildActivity(EditModelActivity.class).setup();
+        pickHandle(editor, R.id.iv_add1, left);
+        pickHandle(editor, R.id.iv_add2, right);
+        save(editor, name);
+        return DBUtils3_0.findModeByName(name);
+    }
+
+    /** Places the stored mode and its shortcuts in Global and opens the editor on them in edit mode. */
+    static ActivityController<EditModelActivity> openForEdit(String name) {
+        Global.setModeBean(DBUtils3_0.findModeByName(name));
+        Global.setShortcutList(DBUtils3_0.findShortcutsByName(name));
+        // edit_modeling true opens the editor on the mode and shortcuts placed in Global just above.
+        return Robolectric.buildActivity(EditModelActivity.class, new Intent().putExtra("edit_modeling", true)).setup();
+    }
+
+    /** In edit mode the save button stores the change at once without a naming dialog. */
+    static void saveEdit(ActivityController<EditModelActivity> editor) {
+        editor.get().findViewById(R.id.messageBtn).performClick();
+        idle();
+    }
+
     @Test
     public void newHandleIsSavedThenEditedInPlace() {
-        ActivityController<EditModelActivity> editor = Robolectric.buildActivity(EditModelActivity.class).setup();
-        pickHandle(editor, R.id.iv_add1, R.id.imageView3);
-        pickHandle(editor, R.id.iv_add2, R.id.imageView2);
-        save(editor, "Digger");
-        ModeBean saved = DBUtils3_0.findModeByName("Digger");
+        ModeBean saved = buildHandle("Digger", R.id.imageView3, R.id.imageView2);
         assertEquals(Integer.valueOf(3), saved.getLeftIcon());
         assertEquals(Integer.valueOf(2), saved.getRightIcon());
         // Saving a new handle also stores seven shortcuts under its name.
         assertEquals(7, DBUtils3_0.findShortcutsByName("Digger").size());
 
-        Global.setModeBean(saved);
-        Global.setShortcutList(DBUtils3_0.findShortcutsByName("Digger"));
-        // edit_modeling true opens the editor on the mode and shortcuts placed in Global just
-        // above.
-        editor = Robolectric.buildActivity(EditModelActivity.class, new Intent().putExtra("edit_modeling", true)).setup();
+        ActivityController<EditModelActivity> editor = openForEdit("Digger");
         pickHandle(editor, R.id.iv_add1, R.id.imageView4);
-        // In edit mode the same button saves at once without a naming dialog. The result is still
-        // one mode, now with left icon 4, and still seven shortcuts.
-        editor.get().findViewById(R.id.messageBtn).performClick();
-        idle();
+        // The result is still one mode, now with left icon 4 beside the untouched right icon 2,
+        // and still seven shortcuts.
+        saveEdit(editor);
         assertEquals(1, DBUtils3_0.loadAllModes().size());
         assertEquals(Integer.valueOf(4), DBUtils3_0.findModeByName("Digger").getLeftIcon());
+        assertEquals(Integer.valueOf(2), DBUtils3_0.findModeByName("Digger").getRightIcon());
+        assertEquals(7, DBUtils3_0.findShortcutsByName("Digger").size());
+    }
+
+    @Test
+    public void secondHandleIsSavedBesideTheFirst() {
+        buildHandle("Digger", R.id.imageView3, R.id.imageView2);
+        ModeBean crane = buildHandle("Crane", R.id.imageView4, R.id.imageView3);
+        assertEquals(2, DBUtils3_0.loadAllModes().size());
+        assertEquals(Integer.valueOf(4), crane.getLeftIcon());
+        assertEquals(Integer.valueOf(3), crane.getRightIcon());
+        // The first handle keeps its own icons and shortcuts after the second is saved.
+        assertEquals(Integer.valueOf(3), DBUtils3_0.findModeByName("Digger").getLeftIcon());
+        assertEquals(Integer.valueOf(2), DBUtils3_0.findModeByName("Digger").getRightIcon());
+        assertEquals(7, DBUtils3_0.findShortcutsByName("Digger").size());
+        assertEquals(7, DBUtils3_0.findShortcutsByName("Crane").size());
+    }
+
+    @Test
+    public void editingRightSlotKeepsLeftAndLeavesOtherHandleAlone() {
+        buildHandle("Digger", R.id.imageView3, R.id.imageView2);
+        buildHandle("Crane", R.id.imageView4, R.id.imageView3);
+        ActivityController<EditModelActivity> editor = openForEdit("Crane");
+        pickHandle(editor, R.id.iv_add2, R.id.imageView2);
+        saveEdit(editor);
+        // Only the right icon of the edited handle changes; the left icons differ between the two
+        // handles so that a save landing on the wrong row shows up here.
+        assertEquals(2, DBUtils3_0.loadAllModes().size());
+        assertEquals(Integer.valueOf(4), DBUtils3_0.findModeByName("Crane").getLeftIcon());
+        assertEquals(Integer.valueOf(2), DBUtils3_0.findModeByName("Crane").getRightIcon());
+        assertEquals(Integer.valueOf(3), DBUtils3_0.findModeByName("Digger").getLeftIcon());
+        assertEquals(Integer.valueOf(2), DBUtils3_0.findModeByName("Digger").getRightIcon());
+        assertEquals(7, DBUtils3_0.findShortcutsByName("Crane").size());
         assertEquals(7, DBUtils3_0.findShortcutsByName("Digger").size());
     }
 }
